The request sheet's clock reads the timeout provider in two separate spots: once when the remembered state is first created, and again on every tick of the countdown effect. On top of that, the remember-or-create dance and a repeated unboxing of the changed flags crowd the composable body. If the time source ever changes, both readings must be kept in step by hand. The goal is a clearer body with a single source for the time. Drawing, skipping, keying and tick timing must stay exactly as they are today.

Today `invoke` unboxes `changed` twice to form the skip test. It then asks the composer for its remembered value. If that comes back as `ComposerEmpty.EMPTY`, it builds a `mutableStateOf(TimeoutConfig.timeoutProvider.get())` and stores it with `updateRememberedValue`, then casts the slot back to `MutableState`. Next it launches a `Tick` keyed by `request.id` and draws the card from `(Long) now.getValue()`. `Tick.invokeSuspend` loops forever: it calls `now.setValue(TimeoutConfig.timeoutProvider.get())`, then `CoreUtils.delay(1000L, this)`, and returns `COROUTINE_SUSPENDED` when the delay suspends.

So the same provider expression is written in two places that must agree. The state's first value and every later value have to come from one clock, or the countdown would jump when the first tick lands. Nothing ties those two reads together except that they happen to be typed the same way. The remember logic is also spelled out inline, with its own comment, in the middle of the skip branch. That makes the branch longer than what it actually decides.

I want one private static reader, `currentTime()`, that both the initial state and the tick call. I also want a small `rememberClock(ComposerImpl)` that does the rememberedValue / EMPTY / mutableStateOf / updateRememberedValue sequence and returns the `MutableState`. The body of `invoke` then reads as: take the flags, decide whether to run, get the clock, launch the tick, draw the card. The comment about the slot being created once and shared between the effect and the card moves onto `rememberClock`, where it still describes the code it sits on. `Tick` is a static nested class, so it can call the private static reader directly.

I consider letting `Tick` own the clock read, or passing a supplier into it. Either would spread the concept further rather than gather it. A plain static helper on the outer class is the smallest thing that gives one source. I also keep the `(Long) now.getValue()` cast at the card call, and `currentTime()` returns `Object` rather than `Long`. Adding a cast inside the reader would move a possible ClassCastException from the card into the reader. That counts as a behaviour change, and a refactor should not make it. The value flows exactly as before: whatever `get()` returns goes into the state.

The flags become one local, `int flags = (Integer) changed;`, used as `flags & 1` and `(flags & 0x11) != 16`. Precedence is the same as before, because the cast binds tighter than `&` in the old expression as well. Take `changed` equal to 17. Under the present lines `17 & 1` is 1 and `17 & 0x11` is 17, which is not 16, so `shouldExecute(1, true)` is called. The new lines compute the same 1 and true from `flags`. With `changed` equal to 16, both versions pass 0 and false, and the composer decides on its own whether to skip to the group end.

In `Tick`, `m` is declared to return `Continuation`, which forces `combine` to cast its result back to `Tick` before calling `invokeSuspend`. Narrowing the override's return type to `Tick` is a legal covariant override, since `Tick` is already returned as a `Continuation` and so is one. That narrowing lets `combine` drop the cast. Callers that treat `m` through the supertype still receive a `Continuation`. The only other user of this class builds it with the three-argument constructor inside `rememberComposableLambda`, and the constructor and public fields stay unchanged.

Consider an example where the provider returns 5000 at first composition. Today the state starts at 5000. The effect immediately sets it to the provider's current value, say still 5000, then 6000 a second later, and so on. The card shows those values through the same cast. After the change, `rememberClock` seeds the state through `currentTime()` with 5000, and the tick writes 5000, 6000 and onward through the same reader. The sequence of values, the one-second delay, and the `request.id` key are identical. A new request id still restarts the loop, and the same id keeps the running one.

Edge cases are mostly about preserving order. In `rememberClock`, `rememberedValue()` must still be read before `updateRememberedValue`, and only on EMPTY. Otherwise a recomposition would replace the state and detach the running effect from the card. The returned object is the slot value cast to `MutableState`, just as the inline code did. The file header says the remembered state holds the provider's time. I extend it to say that the provider is read in one place for both the first value and each tick, so the comment stays true.

A test should compose the sheet with a fake provider and check three things. The first frame shows the provider's first value. Advancing virtual time by 1000 ms shows the next value. Recomposing with the same request keeps the same state object, while switching the request id starts a fresh loop. The same test, run before and after this change, should pass unchanged, and that is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Draws a pending file request's card with a live clock: a remembered state holds the time from
- * the timeout provider, a launched effect keyed by the request id rewrites it every second, and
+ * the timeout provider (read in one place for both the first value and every tick), a launched
+ * effect keyed by the request id rewrites it every second, and
  * the card reads that state on each composition so its countdown moves.
  */
 package unnamed;
@@ -23,17 +24,11 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
+        int flags = (Integer) changed;
         // The changed flags decide whether the body must run; when the composer reports it can
         // skip, skipToGroupEnd keeps the card drawn before.
-        if (c.shouldExecute((Integer) changed & 1, ((Integer) changed & 0x11) != 16)) {
-            Object clock = c.rememberedValue();
-            // The clock is created once for this slot; later recompositions get the same state
-            // back, so the ticking effect and the card share one value.
-            if (clock == ComposerEmpty.EMPTY) {
-                clock = StateAndFlowStatics.mutableStateOf(TimeoutConfig.timeoutProvider.get());
-                c.updateRememberedValue(clock);
-            }
-            MutableState now = (MutableState) clock;
+        if (c.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            MutableState now = rememberClock(c);
             // Keyed by request.id, so showing another request starts a fresh loop, while
             // recomposing for the same id keeps the running one.
             RuntimeEffects.launchedEffect(new Tick(now, null), c, request.id);
@@ -42,6 +37,27 @@
             c.skipToGroupEnd();
         }
         return UnitConstant.INSTANCE;
+    }
+
+    /**
+     * Returns the clock state of this slot. It is created once, from the timeout provider; later
+     * recompositions get the same state back, so the ticking effect and the card share one value.
+     */
+    private static MutableState rememberClock(ComposerImpl c) {
+        Object clock = c.rememberedValue();
+        if (clock == ComposerEmpty.EMPTY) {
+            clock = StateAndFlowStatics.mutableStateOf(currentTime());
+            c.updateRememberedValue(clock);
+        }
+        return (MutableState) clock;
+    }
+
+    /**
+     * The single reading of the timeout provider, used for the clock's first value and for every
+     * tick, so both always come from the same source.
+     */
+    private static Object currentTime() {
+        return TimeoutConfig.timeoutProvider.get();
     }
 
     // LaunchedEffect(request.id) { while (true) { now = clock; delay(1000) } }
@@ -55,11 +71,11 @@
 
         @Override
         public Object combine(Object scope, Object completion) {
-            return ((Tick) m((Continuation) completion, scope)).invokeSuspend(UnitConstant.INSTANCE);
+            return m((Continuation) completion, scope).invokeSuspend(UnitConstant.INSTANCE);
         }
 
         @Override
-        public Continuation m(Continuation completion, Object value) {
+        public Tick m(Continuation completion, Object value) {
             return new Tick(now, completion);
         }
 
@@ -70,7 +86,7 @@
             // COROUTINE_SUSPENDED hands control back, and on resumption the body starts at the top
             // and sets the time again.
             while (true) {
-                now.setValue(TimeoutConfig.timeoutProvider.get());
+                now.setValue(currentTime());
                 if (CoreUtils.delay(1000L, this) == SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED;
                 }
